The main menu tests leave the rating flow only partly pinned down. The helper that answers the rating request accepts whatever dialog was shown last. So a second request that never appears would go unnoticed, because the old, already answered dialog still carries the same title. Nothing checks that declining leaves the rating unstored. Nothing covers a relaunch after the user has already agreed, when start should go straight to the cigarette screen every time. The tests should prove that each request is freshly shown, that declining stores nothing, and that a stored rating stops the requests on later launches.

Today `answerRating` presses start, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is "Rating request" and clicks one of its buttons. The test `startOpensCigaretteThenAsksForRatingUntilGiven` calls it twice in a row, first declining and then agreeing. The second call has a blind spot. If the activity failed to show a new request after the decline, the latest dialog would still be the declined one. Its title is still "Rating request", so the title check passes, and the test then clicks a button on a dialog that is already dismissed. The "until given" part of the behaviour is therefore not really proven.

I tighten the helper itself rather than each caller. Before pressing start it records the latest dialog, and after the press it asserts with `assertNotSame` that the latest dialog is a different object. Each call then proves that this press raised its own request. Both existing call sites, and the one in `ratingWithNoStoreShowsAnAdAndStillStoresRate`, benefit without further changes. The check needs the `assertNotSame` static import from JUnit, a library the file already uses. I also extend the helper's doc comment so it states the new requirement.

I use identity rather than equality on purpose. `AlertDialog` does not define value equality, so `assertNotSame` states the intent plainly: the object must differ. The activity probably builds a new dialog from a builder on every press. If it instead reused one dialog instance, this assertion would fail, and that would be worth knowing anyway.

The decline branch currently shows only that the cigarette screen still opens. Nothing checks that declining does not set `rate`. A decline that wrongly stored the flag would also stop every later request. The existing sequence would not catch that well, because after such a bug the next `answerRating` would find the old dialog and pass. With the sharpened helper it would now fail. Still, asserting directly that `getBoolean("rate", false)` is false right after declining puts the failure at its cause. It reads the same shared preferences the file already reads, keyed by the package name with `MODE_PRIVATE`.

The last gap is persistence across launches. The existing test shows that once `rate` is stored, the next press in the same activity shows no new dialog. It does not show that a fresh launch respects a stored value. I add a test that writes `rate` as true into the application's preferences before launching. It then records the latest dialog after setup, which is the "Loading..." dialog the launch test already checks. Next it presses start three times, and each press must open the cigarette screen. Three presses go past the second press, where the request would otherwise first appear. Finally the latest dialog must still be the loading one. I write the preference with `commit()` so it is on disk before `launch()` runs. I use the application context because the activity does not exist yet. Its package name matches the one the activity uses.

As an example, take today's code and an activity that, after a decline, shows nothing on the next press. The second `answerRating` finds the declined dialog, titled "Rating request", and the test passes. With the new helper, `before` and `dialog` are the same object, so `assertNotSame` fails. For the new test with `rate` stored as true, each of the three presses gives `Cigarette.class.getName()` from `nextStarted`, and the latest dialog stays the loading one whose message is "Loading...". That combination is what a correct activity should produce.

Nothing existing is loosened. The title check stays, the button click and idle stay, and every assertion in the other tests is unchanged. The new test leans on `nextStarted`, which idles the main looper before taking the next started intent, so any posted work that starts the screen has run.

One edge remains. On the stored-rate path, an ad might be shown on a later press instead of the rating. The new test only requires that the cigarette screen is started and that no dialog appears. That matches what the existing test already expects after `rate` is stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,14 @@
 
     /**
      * Start must already have been pressed once, since the rating dialog only comes up on a later
-     * press.
+     * press. Each call must bring up a fresh dialog, so a request left over from an earlier answer
+     * does not count as a new one.
      */
     private void answerRating(MainActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.start).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertEquals("Rating request", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +102,8 @@
         // Declining still opens the cigarette screen.
         answerRating(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Cigarette.class.getName(), nextStarted(activity));
+        // Declining stores nothing, so the next press asks again.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("rate", false));
 
         answerRating(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(store, nextStarted(activity));
@@ -109,6 +115,23 @@
         // rating request is shown.
         assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Cigarette.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void storedRateSkipsTheRatingRequestOnALaterLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit();
+
+        MainActivity activity = launch();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Three presses go past the second one, where the request would otherwise first appear.
+        for (int press = 0; press < 3; press++) {
+            activity.findViewById(R.id.start).performClick();
+            assertEquals(Cigarette.class.getName(), nextStarted(activity));
+        }
+        // Only the loading dialog from launch was ever shown.
+        assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
